The month and day lists always run to the end of the year or month, so a birth date picker can offer dates that have not happened yet. Let callers ask for month and day lists that stop at today, while existing calls keep their current lists.

createdDay(year, month) sizes its list purely by the calendar: it works out the length of the month and fills 1..day, with no regard to whether those days have arrived. Months are no better off. BirthClickListener takes them from getItemList(2), a call that carries no year, so the result cannot depend on which year is selected. For a birth date that is awkward, because later months and days of the current year look like valid choices.

I want the trimming to be something a caller asks for. Cutting the lists for everyone would change what present callers get, and a picker for a future date would rightly want the whole month. So createdDay takes a third parameter, untilToday, which defaults to false and leaves two-argument Kotlin calls compiling with the same result. For months I add a createdMonth that takes a year, in the same shape as createdDay. Changing getItemList does not fit, since its type code has no room for a year.

Suppose today is 10 February 2024. createdDay(2024, 2) gives 29 entries now and still does afterwards; with untilToday set it gives 10, "01" to "10". createdMonth(2024) gives "01" and "02", while createdMonth(2023) gives all twelve. On the last day of a month, the trimmed and full day lists are equal.

Only the current year and the current month are shortened. A later year or month still yields a full list instead of an empty one, which a wheel may not cope with; the picker therefore has to refresh months when the year changes, and days after that. The birth picker still has to be moved over to these calls separately. The comment with the example lengths holds only without the option, so it needs to say so. A test should pin the default lengths, the trimmed current month and year, and an untrimmed past month with the option on.

@@ -73,11 +73,24 @@
 
     /**
      * @param year 年
+     * @return 指定年份的月份，当前年份只到当前月份
+     */
+    fun createdMonth(year: Int) = mutableListOf<String>().apply {
+        // Only the current year is shortened; any other year gives all twelve months.
+        val lastMonth = if (year == getYear()) getMonth() else 12
+        for (i in 1..lastMonth) {
+            add(String.format("%02d", i))
+        }
+    }
+
+    /**
+     * @param year 年
      * @param month 月
+     * @param untilToday true时，当前月份只到今天
      * @return 指定年份。月份的日期
      */
-    fun createdDay(year: Int, month: Int) = mutableListOf<String>().apply {
-        // For example, year 2024 and month 2 give 29 entries, year 1900 and month 2 give 28, and
+    fun createdDay(year: Int, month: Int, untilToday: Boolean = false) = mutableListOf<String>().apply {
+        // Without untilToday, year 2024 and month 2 give 29 entries, year 1900 and month 2 give 28, and
         // month 4 gives 30.
         val day = when {
             isLeapMonth(month) -> {
@@ -94,7 +107,9 @@
                 30
             }
         }
-        for (i in 1..day) {
+        val isCurrentMonth = year == getYear() && month == getMonth()
+        val lastDay = if (untilToday && isCurrentMonth) getDay() else day
+        for (i in 1..lastDay) {
             add(String.format("%02d", i))
         }
     }
